The press handling in this menu row accepts activations it should not. A fire or 5 key release fires the activation event even when no press was seen on the item, for example when the key went down on the previous screen. A pointer dragged in from elsewhere and released also activates it. Tapping outside leaves an unselected row looking selected, and dragging off a pressed row keeps it looking pressed. A row should activate only when the same key or pointer that pressed it also releases it. Its appearance should follow its real state, and screens need a way to ask whether a row is held and to abort a press.

Today the row keeps one byte, focusState, which is both the visual state and the only memory of a press. State 1 means pressed, 2 selected and 0 neither. setFocusState maps these to viewport layers 2, 1 and 0. Because the visual byte doubles as press memory, every path that changes the look also changes what counts as "pressed", and several handlers ignore that byte entirely.

On the keyboard side, onKeyPressed sets state 1 for Canvas.FIRE or Canvas.KEY_NUM5 when isUsable() holds. onKeyReleased never checks whether that happened. If the item is usable it sets state 2 and dispatches GameEvent 7, and its own comment says so: "whether or not a press was seen". Take a row that sits selected in state 2 and receives onKeyReleased(Canvas.FIRE) with no preceding press, say because fire went down on the screen that just closed. Today it stays in state 2 and event 7 fires. That is a phantom activation, and it can chain from one screen into the next.

On the pointer side, pointerReleased does look at focusState and only fires when it is 1. Its comment claims this means "the press began on this item". That is not true, because pointerDragged sets state 1 whenever a usable item contains the drag point, whoever started the gesture. Take an unselected row in state 0. The pointer goes down outside it, drags inside and lifts inside. pointerPressed sees a miss and sets state 2. pointerDragged sets state 1. pointerReleased sees 1, sets 2 and dispatches event 7. The row activates from a gesture that began somewhere else, and it ends up showing the selected layer although it was never selected.

Two smaller visual faults come from the same handlers. A press outside always forces state 2, so any usable row the pointer misses switches to the selected layer even while its selected flag is false. And pointerDragged only ever moves to state 1, never back, so dragging off a pressed row leaves it drawn pressed until release.

The root cause is that the look and the press are the same variable. So I want a second, private piece of state that records which input started the current press: none, key, or pointer. The visual state stays in focusState, because subclasses override setFocusState and call super, and setViewport replays focusState into a new viewport. Neither of those should change.

I considered keeping a single byte and adding extra values for "pressed by key" and "pressed by pointer". That would push meaningless states into setFocusState, whose switch only knows 0, 1 and 2, and into the two subclasses that override it. A separate private pressSource with three private constants keeps focusState's contract exactly as documented. The three constants are PRESS_NONE, PRESS_KEY and PRESS_POINTER. I leave pressSource without an initializer. Its default is already PRESS_NONE, and a field initializer would run after the super constructor anyway.

Once press and look are separate, I need to know what the row looks like when it is not pressed. A private restingState() returns 2 while this.selected is set and 0 otherwise. That replaces the hard-coded 2 that both release paths and the outside press use today. As a result, a row that the surrounding screen has not selected returns to layer 0 after a tap instead of staying highlighted. This is a visible difference, and the task asks for it: the layer should agree with the selected flag, which the container probably drives through setSelected when focus moves.

With these pieces the handlers become straightforward. A fire or 5 press on a usable row records PRESS_KEY and shows state 1. A release of those keys acts only if pressSource is PRESS_KEY. It clears the press, restores the resting state and dispatches event 7 if the row is still usable. Any other release of those keys does nothing. A pointer press inside a usable row records PRESS_POINTER and shows state 1. A pointer press outside a usable row cancels whatever press was held and shows the resting state. Non-usable rows are left alone on press, as they are today.

While the pointer press is tracked, a drag inside shows state 1 and a drag outside shows the resting state. That lets the user slide off to abort and slide back to re-arm. If the row stopped being usable mid-gesture, the drag cancels the press outright. Drags for any press that did not start here are ignored. Pointer release acts only for PRESS_POINTER: it clears the press, restores the resting state, and fires event 7 only if the row is usable and contains the release point. Restoring the resting state before dispatching matters. A handler for event 7 may call setSelected, as a check box or radio mark probably does, and its choice of layer must be the last one applied.

setSelected keeps its mapping of true to 2 and false to 0, but it also drops any tracked press. If focus moves to another row while fire is held, the eventual release must not activate this row. I keep the focused ? 2 : 0 branch rather than calling restingState there, so the result does not depend on how super.setSelected stores the flag.

Screens also need to abort a press from outside, for example when a dialog opens over a held row, and to ask whether a row is held. So I add two public methods. isPressed() reports whether a press is tracked, including while the pointer is dragged outside. cancelPress() forgets the press without firing event 7 and shows the resting layer. The outside-press and unusable-drag paths reuse cancelPress. The pointer-listener branches stay untouched: when a listener is installed the row does no focus handling and only forwards relative coordinates, as before. The copy constructor needs nothing, since a copy should never start out pressed.

The comments on onKeyReleased, pointerPressed and pointerReleased become false and have to be rewritten. pointerDragged gains a short comment because its behaviour now has rules worth stating. The existing focusState comment stays correct.

Under the new lines, the earlier examples change as follows. A stray onKeyReleased(Canvas.FIRE) on a selected row leaves it in state 2 and fires nothing. The outside-press, drag-in, release-inside gesture on an unselected row leaves it in state 0: the press cancels, the drag and release are ignored, and no event fires. The normal case is unchanged for a selected row: fire down shows state 1, and fire up shows state 2 and fires event 7 once. Tests should pin down each of these sequences on a plain MenuItem with a viewport, using a BorderStyle as the existing framework test does, and capture event 7 through whatever listener those tests already use. They should also cover dragging off and back on before release, setSelected(false) during a held key press followed by release, and cancelPress followed by release, which must fire nothing.

@@ -13,6 +13,27 @@
      * 2 and 1.
      */
     protected byte focusState;
+
+    /**
+     * No press is being tracked.
+     */
+    private static final byte PRESS_NONE = 0;
+
+    /**
+     * The press began with fire or key 5 while the item was usable.
+     */
+    private static final byte PRESS_KEY = 1;
+
+    /**
+     * The press began with the pointer inside the item while it was usable.
+     */
+    private static final byte PRESS_POINTER = 2;
+
+    /**
+     * Input that started the press being tracked; only the matching release can fire event 7.
+     * Left at its default of PRESS_NONE until a press begins.
+     */
+    private byte pressSource;
 
     /**
      * Copies font, text, selection, priority and interactivity; a null viewport stays null,
@@ -42,6 +63,7 @@
             case Canvas.FIRE:
             case Canvas.KEY_NUM5:
                 if (this.isUsable()) {
+                    this.pressSource = PRESS_KEY;
                     this.setFocusState(1);
                 }
                 break;
@@ -52,16 +74,20 @@
     }
 
     /**
-     * Release dispatches event 7 whether or not a press was seen. Other keys are forwarded as
-     * event 3.
+     * Event 7 fires only when fire or key 5 was also pressed on this item and the press was not
+     * cancelled since; a release without such a press is ignored. The item returns to its resting
+     * state before the event is dispatched. Other keys are forwarded as event 3.
      */
     public void onKeyReleased(int key) {
         switch (key) {
             case Canvas.FIRE:
             case Canvas.KEY_NUM5:
-                if (this.isUsable()) {
-                    this.setFocusState(2);
-                    this.dispatchEvent(new GameEvent(this, 7));
+                if (this.pressSource == PRESS_KEY) {
+                    this.pressSource = PRESS_NONE;
+                    this.setFocusState(this.restingState());
+                    if (this.isUsable()) {
+                        this.dispatchEvent(new GameEvent(this, 7));
+                    }
                 }
                 break;
             default:
@@ -72,15 +98,17 @@
 
     /**
      * With a pointer listener the item does no focus handling and passes coordinates relative to
-     * its own position. Without one, a press outside drops back to state 2, not 0.
+     * its own position. Without one, a press inside starts tracking a pointer press, and a press
+     * outside cancels any press in progress and shows the resting state again.
      */
     public void pointerPressed(int x, int y) {
         if (this.pointerListener == null) {
             if (this.isUsable()) {
                 if (this.contains(x, y)) {
+                    this.pressSource = PRESS_POINTER;
                     this.setFocusState(1);
                 } else {
-                    this.setFocusState(2);
+                    this.cancelPress();
                 }
             }
         } else {
@@ -89,10 +117,20 @@
 
     }
 
+    /**
+     * Only a press that began on this item reacts to dragging: leaving the item shows the resting
+     * state, coming back shows the pressed state again. The press stays tracked throughout.
+     */
     public void pointerDragged(int x, int y) {
         if (this.pointerListener == null) {
-            if (this.isUsable() && this.contains(x, y)) {
-                this.setFocusState(1);
+            if (this.pressSource == PRESS_POINTER) {
+                if (!this.isUsable()) {
+                    this.cancelPress();
+                } else if (this.contains(x, y)) {
+                    this.setFocusState(1);
+                } else {
+                    this.setFocusState(this.restingState());
+                }
             }
         } else {
             this.pointerListener.pointerDragged(x - this.position.x, y - this.position.y);
@@ -101,19 +139,16 @@
     }
 
     /**
-     * Event 7 fires only when the press began on this item (state 1) and the release lands inside
-     * it.
+     * Event 7 fires only when the press began on this item, was not cancelled, the item is still
+     * usable and the release lands inside it. The item returns to its resting state first.
      */
     public void pointerReleased(int x, int y) {
         if (this.pointerListener == null) {
-            if (this.isUsable()) {
-                switch (this.focusState) {
-                    case 1:
-                        this.setFocusState(2);
-                        if (this.contains(x, y)) {
-                            this.dispatchEvent(new GameEvent(this, 7));
-                        }
-                    default:
+            if (this.pressSource == PRESS_POINTER) {
+                this.pressSource = PRESS_NONE;
+                this.setFocusState(this.restingState());
+                if (this.isUsable() && this.contains(x, y)) {
+                    this.dispatchEvent(new GameEvent(this, 7));
                 }
             }
         } else {
@@ -122,14 +157,42 @@
 
     }
 
+    /**
+     * Changing the selection also drops any press in progress, so a later release cannot fire
+     * event 7.
+     */
     public void setSelected(boolean focused) {
         super.setSelected(focused);
+        this.pressSource = PRESS_NONE;
         if (focused) {
             this.setFocusState(2);
         } else {
             this.setFocusState(0);
         }
 
+    }
+
+    /**
+     * Whether a key or pointer press that began on this item is still tracked, including while
+     * the pointer is dragged outside it.
+     */
+    public boolean isPressed() {
+        return this.pressSource != PRESS_NONE;
+    }
+
+    /**
+     * Drops any press in progress without firing event 7 and shows the resting state again.
+     */
+    public void cancelPress() {
+        this.pressSource = PRESS_NONE;
+        this.setFocusState(this.restingState());
+    }
+
+    /**
+     * State shown when no press is held: 2 while the item is selected, 0 otherwise.
+     */
+    private int restingState() {
+        return this.selected ? 2 : 0;
     }
 
     /**
